Tapping a wrong-answer set can hand the listener an outdated position once rows have shifted, and a rebind between two quick taps defeats the one-second throttle. Each tap should report the row's current position, the throttle should survive rebinding, and a tap on a row without a current position should be ignored.

The click handling sits in onBindViewHolder, so every bind builds a new RxView.clicks chain on holder.itemView. RxView.clicks installs the view's single click listener on subscription, so the newest chain replaces the previous one. Two problems follow. The subscribe lambda captures the position argument, which is only correct until rows move without a rebind. Also, each new chain has its own throttleFirst with no memory of the previous tap, so the one-second window starts afresh with every bind.

For example, suppose the list's owner removes row 1 and calls notifyItemRemoved(1). The row bound at 3 moves to 2 but is normally not bound again, so a tap on it still sends 3 to the listener, whereas reading the position at tap time sends 2. For the throttle, take a tap at 0 ms, a rebind of the same holder at 200 ms and a second tap at 400 ms. Today both taps reach the listener; with one chain per holder only the first does.

I subscribe once in onCreateViewHolder, where the holder is made, and read holder.adapterPosition when the tap arrives. Keeping the Disposable and disposing it on each bind would tidy up the old chains, but it would still reset the throttle and capture a stale position. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, so those taps are filtered out. The filter comes before throttleFirst so that an ignored tap does not use up the window.

The throttle now belongs to the holder. If a holder is tapped and then recycled for another row within a second, a tap on that new row is swallowed; conversely, a row that gets a different holder starts with a fresh window. I accept both, since they need a rebind and a second tap inside one second. A test should pin down the position reported after a removal, a single callback for two quick taps around a rebind of one holder, and no callback for NO_POSITION.

@@ -49,12 +49,6 @@
             }else{
                 holder.bottomLine.visibility=View.VISIBLE
             }
-            // 点击事件一秒内只响应一次
-            RxView.clicks(holder.itemView).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                // Passes the position captured at bind time; the listener must map it back to an
-                // item itself.
-                listener.onClick(position)
-            }
     }
     /**
      * Stores the parent's context for inflation; the layout is inflated with attachToRoot false
@@ -63,7 +57,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrongSetViewHolder {
         context=parent.context
         val view=LayoutInflater.from(context).inflate(R.layout.nqbank_item_wrong_newset,parent,false)
-       return WrongSetViewHolder(view)
+        val holder=WrongSetViewHolder(view)
+        // Subscribed once per holder, so a rebind does not restart the throttle. The position is
+        // read at tap time, because rows can move without being bound again; the listener must map
+        // it back to an item itself. Taps on a row that has no position at the moment are ignored.
+        // 点击事件一秒内只响应一次
+        RxView.clicks(holder.itemView)
+                .filter { holder.adapterPosition!=RecyclerView.NO_POSITION }
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .subscribe {
+                    listener.onClick(holder.adapterPosition)
+                }
+        return holder
     }
 
      class WrongSetViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
